The photo grid on the run screen always caps the selection at the community picker's limit, `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. A screen using this grid cannot ask for fewer or more photos. For example, it cannot ask for a single cover photo.

The hosting screen should be able to choose its own limit when it builds the grid, and change it later if needed. Screens that pass nothing keep today's limit. The "at most" toast must name the limit actually in force, and tapping the photo and tapping the checkbox must obey the same limit.

Today the cap is hard-wired into the click handling. The checkbox listener compares `RunPhotoSelectNew.temporaryList.size()` against `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. When the list is already full it formats the `most_select_3_picture` pattern with that same constant for the toast. The image listener repeats the whole body word for word: the fast-double-click guard, the `equals` scan, the cap check, the toast, the remove, the checkbox redraw and the label refresh. A comment above it warns that any change to one handler must be made in both. Since the limit belongs to another screen's class, the run screen's grid is tied to whatever that screen needs.

The adapter is the natural place for the limit. It is the only code that decides whether a tap may add a path. I want a per-adapter cap stored in a field, set from the constructor and readable and changeable through a small getter and setter. The existing four-argument constructor stays and delegates with `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. The run screen builds the adapter as `new ChildAdapter(RunPhotoSelectNew.this, list, mGridView, tvComplete)`, so that call still compiles and behaves exactly as before. A new five-argument constructor takes the cap explicitly.

I considered changing the static constant instead. It is owned by the community picker, and altering it would silently change that screen too. I also considered reading the cap from `RunPhotoSelectNew` directly. That would add another static coupling on top of the shared `temporaryList`, and the cap could not be chosen at the moment the grid is built. A constructor argument keeps the decision with whoever creates the grid.

The two duplicated handlers are the awkward part. Replacing the constant in both is exactly the double edit the comment warns about, and the two sites could drift. The first handler already carries the explanatory comments. So I turn it into a single `View.OnClickListener` built once per bind and assign that same instance to both `holder.mCheckBox` and `holder.mImageView`. The anonymous class still captures this bind's `position` and `holder`, just as each of the two separate listeners did, so recycling behaves the same. The image handler's body then goes away with its warning comment. Both taps now read `maxSelect` from one spot.

Everything else in the handler stays as written. That covers the fast-double-click guard, the `equals` loop that sets `alreadySelect`, the `addAnimation` pop on a successful add, the `remove(Object)` path, the redraw of the checkbox from `contains`, and the two label forms of `tvComplete`. Only two expressions in it change: the comparison becomes `temporaryList.size() < maxSelect`, and the toast formats `maxSelect` instead of the constant. The comment about the format pattern says its one argument is the cap, which stays true. I make it say this adapter's cap.

Invalid values need a rule. A cap of zero or a negative cap would make every add fail, and the grid would only ever show the toast. That is almost certainly a caller mistake rather than an intent. So values below 1 fall back to `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. The rule lives in `setMaxSelect`, and the new constructor calls that setter, so both entry points behave the same. The field is assigned before any listener can fire, because listeners are only created in `getView`.

Lowering the cap while paths are already selected is the other edge. I do not want the adapter to trim the shared list on its own. `temporaryList` is static and owned by the run screen, and silently dropping a user's picks would be surprising. So a smaller cap only refuses further adds. Existing picks keep their active checkbox and can still be deselected through the `remove` branch, which never looks at the cap. Once the size falls below the new cap, adds work again. The setter's javadoc and the field's comment say so.

Here is the default case under both versions. The adapter is built with four arguments and the constant is, say, 3, as the handler comment supposes. With three paths in `temporaryList`, tapping a fourth unselected photo finds `alreadySelect` false and `3 < 3` false. It shows the toast formatted with 3, adds nothing, and leaves the checkbox at `icon_chk_normal`. The label stays "label ( 3 ) ". That is identical before and after, whether the checkbox or the image is tapped.

With the five-argument constructor and a cap of 1, the first tap on an unselected photo sees `0 < 1`. It animates the checkbox, adds the path, sets `icon_chk_active` and shows "label ( 1 ) ". A tap on a second photo sees `1 < 1` false. It shows the toast formatted with 1 and leaves that cell unchecked. Tapping the first photo again removes it, and the label returns to the plain text. Present code cannot express this at all. A cap of 0 passed by mistake becomes the constant, so the grid behaves like the default.

The header comment of the class says the list is capped at `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. That becomes false once the cap is per adapter, so I reword it to describe a limit chosen per adapter that defaults to the constant. The comment above the listener creation says a new listener is set on every bind. I adjust it to say one listener is built per bind and shared by both views. The handler comment with the "cap of 3" example stays valid and gains a one-line note on a cap of 1.

The string resource keeps its name `most_select_3_picture`. Renaming a resource is outside this task, and the comment already records that it is a format pattern taking the cap as its argument. The toast text therefore follows whatever limit is in force, provided the pattern really takes an integer argument. The existing `String.format` call with an `int` already relies on that.

No import changes are needed. `PhotoSelectActivityNew` is still referenced from the delegating constructor and the setter, and `View` is already imported for `View.OnClickListener`. Removing the second anonymous class also removes the other two uses of the constant inside the handlers. Nothing outside the adapter changes. The public constructor signature the run screen uses is untouched, and the two added methods are new names.

A test should pin down five things. A four-argument adapter reports `getMaxSelect()` equal to `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. A five-argument adapter with 0 or -2 reports the same constant. With a cap of 1 and an empty `temporaryList`, clicking the checkbox of cell 0 and then the image of cell 1 leaves exactly one path, the path at position 0. Clicking the image and clicking the checkbox of the same cell produce the same list and the same `tvComplete` text. Calling `setMaxSelect(1)` while two paths are selected leaves both in the list, and a later tap on an unselected cell is refused. Because of `ClickUtils.isFastDoubleClick()`, such a test has to space its taps out or it will see them ignored.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo-picking grid where each cell shows a local image thumbnail and a checkbox. The
  * selection lives in the static `RunPhotoSelectNew.temporaryList`, which is shared with that
- * screen, so picks survive scrolling and cell recycling. The list is capped at
- * `PhotoSelectActivityNew.SELECT_MAX_PICTURE`. Tapping either the checkbox or the image toggles
+ * screen, so picks survive scrolling and cell recycling. The list is capped at a limit chosen
+ * per adapter, `PhotoSelectActivityNew.SELECT_MAX_PICTURE` unless the screen passes its own.
+ * Tapping either the checkbox or the image toggles
  * that cell's path in the shared list, redraws the checkbox and refreshes the count on
  * `tvComplete`. Thumbnails come from `NativeImageLoader`, sized by `mPoint`: a bitmap returned at
  * once is shown immediately, and otherwise a later callback finds the cell by its path tag.
@@ -43,13 +44,29 @@
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
 
     private TextView tvComplete;
+
+    /**
+     * Most paths the shared selection may hold after an add from this adapter. Paths already in the
+     * list are never dropped when it is lower than their count; only further adds are refused.
+     */
+    private int maxSelect;
     /**
      * Used to read strings for the button label and the limit toast.
      */
     Context context;
 
     public ChildAdapter(Context context, List<String> list, GridView mGridView, TextView tvComplete) {
+        this(context, list, mGridView, tvComplete, PhotoSelectActivityNew.SELECT_MAX_PICTURE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at {@code maxSelect}. A value
+     * below 1 falls back to {@code PhotoSelectActivityNew.SELECT_MAX_PICTURE}.
+     */
+    public ChildAdapter(Context context, List<String> list, GridView mGridView, TextView tvComplete,
+                        int maxSelect) {
         this.context = context;
+        setMaxSelect(maxSelect);
         this.list = list;
         this.mGridView = mGridView;
         this.tvComplete = tvComplete;
@@ -110,9 +127,10 @@
             holder.mCheckBox.setBackgroundResource(R.drawable.icon_chk_active);
         }
 
-        // A new listener is set on every bind so it captures this call's position and holder
-        // rather than those of the cell's earlier use.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind so it captures this call's position and holder
+        // rather than those of the cell's earlier use. The same instance serves the checkbox and
+        // the photo, so both taps toggle the selection in exactly the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             public void onClick(View v) {
 
@@ -132,8 +150,8 @@
 
                 if (!alreadySelect) {
                     // With a cap of 3 and three paths already chosen, a fourth tap shows the toast
-                    // and adds nothing.
-                    if (RunPhotoSelectNew.temporaryList.size() < PhotoSelectActivityNew.SELECT_MAX_PICTURE) {
+                    // and adds nothing; with a cap of 1 any second pick is refused the same way.
+                    if (RunPhotoSelectNew.temporaryList.size() < maxSelect) {
                         addAnimation(holder.mCheckBox);
 
                         String uri = new String();
@@ -142,8 +160,9 @@
                         System.out.println("adapter list size : " + RunPhotoSelectNew.temporaryList.size());
                     } else {
                         String sAgeFormat = context.getString(R.string.most_select_3_picture);
-                        // The string resource is a format pattern whose one argument is the cap.
-                        String sFinalAge = String.format(sAgeFormat, PhotoSelectActivityNew.SELECT_MAX_PICTURE);
+                        // The string resource is a format pattern whose one argument is this
+                        // adapter's cap.
+                        String sFinalAge = String.format(sAgeFormat, maxSelect);
                         Utils.showToast2(context, sFinalAge);
                     }
                 } else {
@@ -169,56 +188,9 @@
                     tvComplete.setText(context.getString(R.string.guide_btn_pair_complete_text) + " ( " + RunPhotoSelectNew.temporaryList.size() + " ) ");
                 }
             }
-        });
-        // Repeats the checkbox logic so tapping the photo has the same effect; any change to one
-        // handler must be made in both.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                //防止快速双击，select Photo
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                boolean alreadySelect = false;
-                for (int i = 0; i < RunPhotoSelectNew.temporaryList.size(); i++) {
-                    if (RunPhotoSelectNew.temporaryList.get(i).equals(list.get(position))) {
-                        alreadySelect = true;
-                    }
-                }
-
-
-                if (!alreadySelect) {
-                    if (RunPhotoSelectNew.temporaryList.size() < PhotoSelectActivityNew.SELECT_MAX_PICTURE) {
-                        addAnimation(holder.mCheckBox);
-                        String uri = new String();
-                        uri = list.get(position);
-                        RunPhotoSelectNew.temporaryList.add(uri);
-                        System.out.println("adapter list size : " + RunPhotoSelectNew.temporaryList.size());
-                    } else {
-                        String sAgeFormat = context.getString(R.string.most_select_3_picture);
-                        String sFinalAge = String.format(sAgeFormat, PhotoSelectActivityNew.SELECT_MAX_PICTURE);
-                        Utils.showToast2(context, sFinalAge);
-                    }
-                } else {
-                    RunPhotoSelectNew.temporaryList.remove(list.get(position));
-                    System.out.println("adapter remove list size : " + RunPhotoSelectNew.temporaryList.size());
-                }
-                if (!RunPhotoSelectNew.temporaryList.contains(list.get(position))) {
-                    holder.mCheckBox
-                            .setBackgroundResource(R.drawable.icon_chk_normal);
-                } else {
-                    holder.mCheckBox
-                            .setBackgroundResource(R.drawable.icon_chk_active);
-                }
-
-                if (RunPhotoSelectNew.temporaryList.size() == 0) {
-                    tvComplete.setText(context.getString(R.string.guide_btn_pair_complete_text));
-                } else {
-                    tvComplete.setText(context.getString(R.string.guide_btn_pair_complete_text) + " ( " + RunPhotoSelectNew.temporaryList.size() + " ) ");
-                }
-            }
-        });
+        };
+        holder.mCheckBox.setOnClickListener(toggleListener);
+        holder.mImageView.setOnClickListener(toggleListener);
         // The loader returns a bitmap at once when it can, or null, and then may report later
         // through the callback.
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path,
@@ -247,6 +219,22 @@
     }
 
     /**
+     * Returns the most paths this adapter lets the user select.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap for later taps. A value below 1 falls back to
+     * {@code PhotoSelectActivityNew.SELECT_MAX_PICTURE}. Paths already selected stay even if there
+     * are more of them than the new cap, and they can still be deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 1 ? PhotoSelectActivityNew.SELECT_MAX_PICTURE : maxSelect;
+    }
+
+    /**
      * Pops the checkbox on both axes from half size up to 1.3 and settles back to 1.0, so it ends
      * at normal size. The 14 keyframes are spread evenly over 150 ms, about 11.5 ms apart.
      */
